FullConfigEncoder goes to the trouble of building a deeply nested action map when the class is initialized, then wraps a copy of it as read-only and drops the result, so nobody can ever see the configuration. Let code holding an encoder read the finished map, without being able to alter that map, ask whether a given action type is configured, and fetch the outermost action for one type. Asking for a type that is not configured should fail with an IllegalArgumentException naming that type. The shared instance and the existing encoding method must keep working as they do.

The static initializer ends by calling DesugarCollections.unmodifiableMap on a fresh HashMap copy of the built map, and the call stands alone as a statement. Its return value is assigned to nothing. The local variable map goes out of scope at the closing brace right after it, so once the class is initialized the finished configuration is unreachable through this class. All the work of nesting eleven steps, which the header comment describes, produces nothing that a caller can use.

The code already shows what was meant. Nobody copies a map and wraps it as unmodifiable unless it is going to be handed out, because a map that is thrown away needs no protection. The missing parts are a place to keep the wrapped copy and a way to read it. I therefore keep the existing expression exactly as it is and assign it to a new private static final field, named in lower case like the instance field next to it.

A static field fits better than one per object. The map is built once in the static block, while the constructor is public and empty, so a caller can create further encoders besides the shared one. With a static field they all see the same map and creating one stays free. The alternative of moving the build into the constructor would repeat the whole nesting for each object and would change when a failure in it surfaces, which I do not want to touch.

For reading I want three small methods. The first, actions, returns the whole map. The second, hasAction, answers whether a type has an entry. The third, actionFor, returns the value for one type. I make them instance methods, because the class is already used through an object and the natural call is on FullConfigEncoder.instance. The map is typed as Map from Class<?> to Object: the keys are class literals, and Object promises nothing about the value beyond what this class can vouch for.

The main choice is what actionFor does with a type that has no entry. Returning null, as Map.get does, would push the mistake to wherever the value is first used. The configuration is fixed at class initialization, so asking for an absent type is an error in the calling code and not a condition that may clear up later. I throw IllegalArgumentException with the type in the message, and hasAction is there for callers who really do not know. Anyone who prefers the null can still call get on the map itself.

Take two inputs. Today FullConfigEncoder.instance offers no question to ask about ActionType.class, since the wrapped copy is gone by the time the field can be read. Afterwards hasAction(ActionType.class) gives true, and actionFor(ActionType.class) gives the same object as actions().get(ActionType.class). For String.class, hasAction gives false and actionFor throws with the text "No action for type class java.lang.String".

A few edges follow from using a plain lookup. Matching is by exact class, so a subtype or supertype of a configured type does not match, and the method comments say so because a reader could expect otherwise. A null type is simply not a key: hasAction returns false and actionFor throws with "No action for type null". That is a sensible outcome without any special branch, so I add none.

The read-only promise needs careful wording. The wrapper rejects put, remove and clear on the map that actions returns, and the HashMap copy under it is referenced by nothing else. It does not reach into the values. Whether the nested maps inside an action can be changed depends on ActionFactory, which still has to be checked, so the field comment limits the guarantee to the outermost map. Copying deeper here would mean taking apart values whose structure belongs to that factory.

Initialization order stays safe. The static block assigns the instance first and the map last, and the constructor reads neither, so no code in this class can observe the map field before it is set. The raw HashMap passed to the copy means the assignment to the typed field carries an unchecked conversion, which compiles with a warning at most; the copy from a raw map is unchecked already. The method a is untouched, and java.util.Map is the only import needed. The header comment should also mention that the map is kept and how to read it.

A test should pin down that actions holds exactly one entry, keyed by ActionType.class, and that put on it throws UnsupportedOperationException. It should check that the shared instance and a newly constructed encoder return the same map object. Finally it should cover both lookups for a configured type, an unrelated type and null, including the type's name in the exception message, since that text is what a developer will go by.

@@ -4,6 +4,9 @@
  * BasicConfigEncoder and SegmenterOptionsEncoder, but is far deeper, with steps numbered from 1 at
  * the innermost level up to 11 at the outermost. The method a has the same shape as in those two
  * classes.
+ *
+ * The finished map is kept too. It can be read as a whole through actions, or one action type at a
+ * time through hasAction and actionFor.
  */
 package app.compose2;
 
@@ -11,9 +14,15 @@
 
 import app.ui.ActionFactory;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FullConfigEncoder implements b8.d_2 {
     public static final FullConfigEncoder instance;
+
+    // The finished map, shared by every instance. Its single key is ActionType.class, and the
+    // value is the outermost action. Only this outermost map is guarded against changes here; the
+    // maps nested inside the action are whatever ActionFactory makes of them.
+    private static final Map<Class<?>, Object> actions;
 
     static {
         // The instance is created and published first; if building the map afterwards throws,
@@ -90,11 +99,50 @@
     )
 );
         
-        DesugarCollections.unmodifiableMap(new HashMap<>(map));
+        // Nothing else holds the copy, so the map handed out by actions() can never change.
+        actions = DesugarCollections.unmodifiableMap(new HashMap<>(map));
 
     }
 
     public FullConfigEncoder() {
+    }
+
+    /**
+     * Returns the finished action map. Each key is an action type and each value is the outermost
+     * action for that type, with the deeper steps nested inside it. Every instance returns the
+     * same map.
+     *
+     * @return the map, which rejects changes with an UnsupportedOperationException
+     */
+    public Map<Class<?>, Object> actions() {
+        return actions;
+    }
+
+    /**
+     * Tells whether an action is configured for exactly this type. Subtypes and supertypes of a
+     * configured type do not match.
+     *
+     * @param type the action type to look for
+     * @return true if actionFor has an action to return for the type
+     */
+    public boolean hasAction(Class<?> type) {
+        return actions.containsKey(type);
+    }
+
+    /**
+     * Returns the outermost action configured for exactly this type. The configuration is fixed,
+     * so asking for a type without an action is treated as a mistake of the caller; use hasAction
+     * first when the type is not known to be configured.
+     *
+     * @param type the action type to look up
+     * @return the outermost action for the type
+     * @throws IllegalArgumentException if no action is configured for the type
+     */
+    public Object actionFor(Class<?> type) {
+        if (!hasAction(type)) {
+            throw new IllegalArgumentException("No action for type " + type);
+        }
+        return actions.get(type);
     }
 
     @Override
